The strategy-detail tests can pass while the behaviour they describe is wrong. The reply test only looks inside the group it expects, so a reply that is listed twice, or also shows up in another group, goes unnoticed. The collect test never reads the flag before collecting and never looks at another user or another strategy, and the pushed-strategy test reads isEnjoy only for a user who has it set. These tests should fail when a change lands in the wrong place, too often or for everyone. Every existing check must stay.

The clearest fault is in the reply test. Its name says that a reply is listed in the group of the comment it answers, and the nested loop is supposed to establish that. The loop, however, filters on the group and the user in one condition: the entry counts only when group.get(0).id equals "k1" and the uid matches. Any entry by the same user in another group is skipped without a trace, so the test cannot tell a correctly placed reply from one that is also placed somewhere else.

The same loop has a second blind spot. It assigns each match to the single variable reply, so a later match overwrites an earlier one. If the listing holds the reply twice under "k1", the last copy wins, assertNotNull is satisfied, and the content and renickname checks run against that copy. The duplicate is never seen.

Take the new user's reply to "k1" and suppose the listing shows it under "k1" and again as the head of a group of its own. Under the present lines the second entry fails the "k1" half of the condition, reply is the first one, and the test passes. Under the new lines both entries are gathered, the size is 2 where 1 is expected, and the test fails. If the reply appears only under "k2", the present lines do fail, but only with a bare null; the new ones say that "k1" was expected and "k2" was found.

So the search has to match on the user alone and remember where each match was found, and the judgement about the place has to come afterwards as an assertion. I want the head of the group and the entry itself together, because the test needs the head's id for the placement and the entry for content and renickname. A tiny private holder with two fields says this more plainly than two parallel lists that have to be kept in step, and it keeps the loop free of any expected value.

I considered keeping the loop and adding a counter beside reply. That would catch duplicates, but the counter would have to sit outside the "k1" condition while the assignment stays inside it, and the listing call would still be written out in the test body. I also want the listing before the reply is sent, so one helper that fetches the page and returns the user's entries serves both moments with the same request parameters.

Reading the list beforehand matters because uid is the only thing that ties an entry to this test. If a supposedly new user already had a comment on "s1", the entry found later could be that older one. The content check would probably expose it, but an explicit empty result first makes the reason obvious. The uid comes from Answer.newUser(), which by its name hands out a user without history, so I expect that first read to be empty.

The collect test has the same kind of weakness in another form. It collects, reads isCollect as 1, cancels, and reads it as 0. Nothing shows that the flag was 0 to begin with. A backend that reports 1 for everything until a cancel is recorded gives exactly the sequence 1 then 0, and the present lines accept it. With a read before the collect, the expected value is 0 and the actual one is 1, so the test stops there.

It also never asks whose flag it is, or for which strategy. If collecting "s4" for one user set the flag for all users, the present test would still pass, since it reads back only through the uid that did the collecting. A second new user, read while the first has "s4" collected, settles that. For the strategy side, "s1" is a good control: it is a strategy the tests already fetch, and collect only ever acts on "s4". I put both reads in one small assertion helper, so each step in the sequence checks "s4" against its expected value and "s1" against 0.

The last step of that test cancels when nothing is collected and expects status "false". Today the status is all it looks at. A refused cancel should leave the flag alone, so the flag is worth reading once more afterwards. A cancel that toggled the flag while answering "false" would pass now and fail then.

The pushed-strategy test promises the user's flags, yet it reads isEnjoy for user "1" only, where 1 is expected. A value that is always 1 satisfies it. Reading the same strategy for a new user and expecting 0 makes the check about the user and not just about the field. Because the other tests that call Answer.newUser() declare throws Exception, I declare it on this method as well, in case that call needs it. The existing assertions on the name, on isEnjoy for user "1" and on the two products stay.

A few things rest on the backend the tests run against, and I should check them when running: that a fresh user has 0 for both flags on "s1" and "s4", and that a reply is not also meant to head a group of its own. The existing remark that each group's first entry is the comment the rest answer supports the second point, and the first follows from what a new user is. The listing asks for page 1 with a size of 8 as it does now, so the reply is looked for in the same range, and a duplicate beyond that page would still escape.

Around this, the introductory comment needs to change, since it describes only the collect test as ordered and speaks only of reading the flag after each change. The null assertion loses its purpose once the size is checked, as a size of 1 already means that an entry exists, so its import gives way to the one for assertTrue. The URLs, the parameters and the awaited callback names all stay as they are, because the helper under test is not what is wrong here.

@@ -1,15 +1,15 @@
 /*
  * Tests the strategy-detail helper for product lists, a strategy fetched by id, collecting and
  * uncollecting, and comment replies. Helpers either await a fixed callback or return the Answer so
- * the test can choose one. The collect test is ordered: the flag read after each change must match
- * that change.
+ * the test can choose one. The collect and reply tests are ordered: they read the state before the
+ * change as well as after it, and also look where the change must not show.
  */
 package app.galnofen.com.giftao.gifttaonetwork;
 
 import static app.galnofen.com.giftao.gifttaonetwork.Answer.params;
 import static app.galnofen.com.giftao.gifttaonetwork.Answer.strings;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.galnofen.com.giftao.Screens;
 import app.galnofen.com.giftao.gifttaobeanall.BaseData;
@@ -19,6 +19,7 @@
 import app.galnofen.com.giftao.gifttaobeanall.SuccessOrFiledBean;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +63,47 @@
         return answer.await("success");
     }
 
+    /**
+     * Checks the user's isCollect flag for "s4", the strategy that collect acts on. The flag for
+     * "s1", which these tests never collect, has to be 0 for the same user at every step.
+     */
+    private void assertCollected(int expected, String uid) {
+        assertEquals(expected, byId("s4", uid).data.isCollect);
+        assertEquals(0, byId("s1", uid).data.isCollect);
+    }
+
+    /**
+     * A listed comment together with the comment that heads its group.
+     */
+    private static class Placed {
+        final StrategyCommentBean.Data head;
+        final StrategyCommentBean.Data comment;
+
+        Placed(StrategyCommentBean.Data head, StrategyCommentBean.Data comment) {
+            this.head = head;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Lists the comments on strategy "s1" and returns every entry by the user, whatever group it
+     * is in, so that a misplaced or repeated entry is not passed over.
+     */
+    private List<Placed> commentsBy(String uid) {
+        Answer listed = new Answer();
+        util.getStrateyComment(BaseData.getStrategyComment, params("id", "s1", "pageIndex", 1, "pageSize", "8"), listed);
+        List<Placed> found = new ArrayList<>();
+        // Each group's first entry is the comment that the rest answer.
+        for (List<StrategyCommentBean.Data> group : listed.<StrategyCommentBean>await("getStrategyConmmentSuccess").data) {
+            for (StrategyCommentBean.Data comment : group) {
+                if (uid.equals(comment.uid)) {
+                    found.add(new Placed(group.get(0), comment));
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theDetailListsTheStrategysProducts() throws Exception {
         StrategyInfoDetailBean products = detail(BaseData.getStrateInfoDetailUrl, "s1").await("strategyDetailSuccess");
@@ -76,46 +118,49 @@
     }
 
     @Test
-    public void aPushedStrategyCarriesItsProductsAndTheUsersFlags() {
+    public void aPushedStrategyCarriesItsProductsAndTheUsersFlags() throws Exception {
         JPushGetStrategyDetailBean pushed = byId("s1", "1");
         assertEquals("母亲节送什么", pushed.data.name);
         // Fixture user "1" has already enjoyed "s1", so isEnjoy is 1.
         assertEquals(1, pushed.data.isEnjoy);
+        // A new user has enjoyed nothing, so the same strategy carries 0 for that user.
+        assertEquals(0, byId("s1", Answer.newUser()).data.isEnjoy);
         assertEquals(2, pushed.data.product.size());
     }
 
     @Test
     public void aCollectShowsInTheDetailUntilCancelled() throws Exception {
         String uid = Answer.newUser();
+        String other = Answer.newUser();
+        // A new user starts with nothing collected, so a 1 read later comes from the collect.
+        assertCollected(0, uid);
         assertEquals("true", collect(BaseData.getStrategyAddCollect, uid).status);
-        assertEquals(1, byId("s4", uid).data.isCollect);
+        assertCollected(1, uid);
+        // The flag belongs to the user who collected; another user sees no change.
+        assertCollected(0, other);
         assertEquals("true", collect(BaseData.getStrategyCancelCollect, uid).status);
-        assertEquals(0, byId("s4", uid).data.isCollect);
-        // Cancelling a second time, when nothing is collected, gives status "false".
+        assertCollected(0, uid);
+        // Cancelling a second time, when nothing is collected, gives status "false" and leaves the
+        // flag alone.
         assertEquals("false", collect(BaseData.getStrategyCancelCollect, uid).status);
+        assertCollected(0, uid);
     }
 
     @Test
     public void aReplyIsListedInTheGroupOfTheCommentItAnswers() throws Exception {
         String uid = Answer.newUser();
+        // Nothing by this user is listed yet, so an entry found later is the reply sent here.
+        assertTrue(commentsBy(uid).isEmpty());
         Answer added = new Answer();
         util.GetAddStrategyComment(null, BaseData.getStrategyAddComment, strings("id", "s1", "uid", uid, "rcid", "k1",
                 "ruid", "2", "content", URLEncoder.encode("同感 +1", "UTF-8")), added);
         assertEquals("true", added.<SuccessOrFiledBean>await("success").status);
 
-        Answer listed = new Answer();
-        util.getStrateyComment(BaseData.getStrategyComment, params("id", "s1", "pageIndex", 1, "pageSize", "8"), listed);
-        StrategyCommentBean.Data reply = null;
-        // Each group's first entry is the comment that the rest answer. The loop keeps the entry
-        // by this user inside the group headed by "k1".
-        for (List<StrategyCommentBean.Data> group : listed.<StrategyCommentBean>await("getStrategyConmmentSuccess").data) {
-            for (StrategyCommentBean.Data comment : group) {
-                if (group.get(0).id.equals("k1") && uid.equals(comment.uid)) {
-                    reply = comment;
-                }
-            }
-        }
-        assertNotNull(reply);
+        // One reply was sent, so it has one place: the group headed by the comment it answers.
+        List<Placed> placed = commentsBy(uid);
+        assertEquals(1, placed.size());
+        assertEquals("k1", placed.get(0).head.id);
+        StrategyCommentBean.Data reply = placed.get(0).comment;
         assertEquals("同感 +1", reply.content);
         // renickname is expected to be the nickname of the user the reply answered.
         assertEquals("阿淘", reply.renickname);
